The display settings screen treats the colour mode inconsistently. A missing preference opens as clear mode, but an empty or unrecognised stored value such as "light" opens as dark. Confirming while the mode group has nothing checked also saves "dark". So the same "no usable value" case lands on either side depending on how it arose. Anything the screen cannot recognise, on reading or on saving, should fall back to the same defaults used for a missing key: clear mode and two columns. "clear", "dark", "1" and "2" keep their current meaning, in any letter case.

The screen reads two strings from "obvitia_mobile_settings". It turns each into a checked radio button, lets the user change them, and turns the checked buttons back into strings on Confirm. The conversion in each direction is written out by hand several times. There is one copy in onCreate, one in each change listener and one in onClick. Those copies do not agree on what happens when the value is not one of the two known ones.

For the column count they agree. The missing-key default is "2". onCreate checks twoColumns for anything that is not "1", and Confirm writes "2" for any id that is not oneColumn, including -1. For the mode they disagree. The missing-key default passed to getString is "clear". But onCreate only checks modeClear when the value equals "clear" ignoring case, and sends everything else to modeDark. The mode listener and the Confirm branch both write "dark" for any id that is not modeClear, so an empty group saves "dark". The existing comment even spells it out: "light" or "" checks modeDark, while a missing key checks modeClear.

Here are two concrete inputs. If display_mode_config holds "light", perhaps from an older build or another writer, the screen opens on dark today. A freshly installed app with no key opens on clear. If the mode group somehow has nothing checked when Confirm is pressed, getCheckedRadioButtonId returns -1 and "dark" is stored, again contrary to the default. After the fix, "light" and "" both open on clear, exactly like a missing key. An empty group saves "clear". "Dark", "DARK" and "dark" still open on dark, and "Clear" still opens on clear.

The cleanest way to make the paths agree is to give each conversion a single home. I add two small static methods that turn a stored string into one of the two canonical values. normalizeMode gives "dark" or "clear", and normalizeColumns gives "1" or "2". Each recognises both known values ignoring case and returns a default constant for anything else. Two more methods, modeFor and columnsFor, turn a checked id back into a string. They return "dark" or "clear" for modeDark or modeClear, and "1" or "2" for oneColumn or twoColumns. Any other id, including -1, gives the default. Finally, modeButtonFor and columnButtonFor pick the button id for an already normalised value.

The defaults become two constants, DEFAULT_MODE set to "clear" and DEFAULT_COLUMNS set to "2". They are passed to getString as well, so the missing-key case and the fallback case cannot drift apart again. I deliberately do not turn the preference file name or the key names into constants. That is not what this fix is about, and the keys are part of the stored data, so I leave their literals as they are.

I considered the smaller alternative of flipping the mode comparison in onCreate, testing for "dark" instead of "clear". That fixes the opening state but leaves the listener and the Confirm branch writing "dark" for -1. That would mean three places with slightly different rules instead of one. Routing every path through the same few methods is what actually removes the inconsistency. It also makes the column handling visibly symmetrical with the mode handling, even though its behaviour does not change.

With the helpers in place, onCreate stores the normalised values in modeSelected and columnSelected before checking the buttons. So the fields now always hold an exact canonical string. A stored "Clear" leaves modeSelected as "clear" rather than "Clear". The field comment already promises that they hold the exact strings stored in the preferences, and that now holds even for odd stored input. The two listeners shrink to one assignment each. The Confirm branch drops the selMode and selColumn locals and assigns directly from the group ids through modeFor and columnsFor. It still reads the groups rather than trusting the fields, as the file's header describes.

Several comments become false and need rewriting. The comment above the initial check no longer maps every unknown value to dark. It must now say that unknown values fall back to the defaults, with "light" and "" ending on modeClear. The Confirm comment said -1 "falls through to "dark" and "2"". It must now say it falls back to "clear" and "2". The comment on the missing-key defaults stays accurate.

Some things deliberately stay as they are. The stored format is unchanged: only "clear", "dark", "1" and "2" are ever written, in lower case, under the same keys in the same file. commit is still used before finish, and Cancel still closes without writing. The order of operations in onCreate is the same, so the initial check still happens before the listeners are attached. Column behaviour is identical for every input. The only observable differences concern mode values that are neither "clear" nor "dark", and an empty mode group on Confirm.

There are edge cases to consider. getString can in principle return null only if something stored null explicitly. putString with null removes the key, so in practice the default comes back instead. Even so, "dark".equalsIgnoreCase(null) is false, so a null falls to the default rather than throwing. Surrounding whitespace such as " dark" is not trimmed. It was not recognised before either, and it now falls to clear instead of dark, consistent with every other unknown value. Other screens that read display_mode_config probably apply their own interpretation. Writing only canonical values keeps them safe, and nothing here changes what they receive for a value the user actually confirmed.

A test should pin down the mapping methods directly, since they are static and need no activity. normalizeMode should give "dark" for "dark" and "DARK", "clear" for "clear", "Clear", "light" and "", and the same for null. normalizeColumns should give "1" only for "1", and "2" for "2", "3" and "". modeFor(-1) should be "clear", and columnsFor(-1) should be "2". At the activity level, a test with "light" stored should find modeClear checked after onCreate. Pressing Confirm without touching anything should then store "clear".

@@ -32,6 +32,13 @@
      */
     String modeSelected = "", columnSelected = "";
 
+    /**
+     * Values used when a key is missing, when a stored value is not one of the known ones and when
+     * a group has nothing checked, so all three cases end up on the same choice.
+     */
+    static final String DEFAULT_MODE = "clear";
+    static final String DEFAULT_COLUMNS = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +57,14 @@
         SharedPreferences prefs = getSharedPreferences("obvitia_mobile_settings", MODE_PRIVATE);
 
         // Missing keys give the defaults of two columns and clear mode.
-        columnSelected = prefs.getString("display_column_qtd", "2");
-        modeSelected = prefs.getString("display_mode_config", "clear");
+        // The comparison ignores case and every other value falls back to those same defaults, so
+        // "Dark" checks modeDark while "light" or "" checks modeClear, just like a missing key. The
+        // column test likewise treats any value but "1" as two.
+        columnSelected = normalizeColumns(prefs.getString("display_column_qtd", DEFAULT_COLUMNS));
+        modeSelected = normalizeMode(prefs.getString("display_mode_config", DEFAULT_MODE));
 
-        // The comparison ignores case and every other value maps to dark, so "Clear" checks
-        // modeClear while "light" or "" checks modeDark. The column test likewise treats any value
-        // but "1" as two.
-        if(modeSelected.equalsIgnoreCase("clear"))
-            radioGroupMode.check(R.id.modeClear);
-        else
-            radioGroupMode.check(R.id.modeDark);
-
-        if(columnSelected.equalsIgnoreCase("1"))
-            radioGroupGrid.check(R.id.oneColumn);
-        else
-            radioGroupGrid.check(R.id.twoColumns);
+        radioGroupMode.check(modeButtonFor(modeSelected));
+        radioGroupGrid.check(columnButtonFor(columnSelected));
 
         modeDark = (RadioButton)findViewById(R.id.modeDark);
         modeClear = (RadioButton)findViewById(R.id.modeClear);
@@ -74,10 +74,7 @@
         radioGroupMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if( checkedId == R.id.modeClear )
-                    modeSelected = "clear";
-                else
-                    modeSelected = "dark";
+                modeSelected = modeFor(checkedId);
             }
         });
 
@@ -85,10 +82,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                if( checkedId == R.id.oneColumn )
-                    columnSelected = "1";
-                else
-                    columnSelected = "2";
+                columnSelected = columnsFor(checkedId);
             }
         });
     }
@@ -100,20 +94,10 @@
             case R.id.btConfirm:
 
                 // The ids are read from the groups rather than taken from the listener fields. If
-                // a group has nothing checked it returns -1, which falls through to "dark" and
-                // "2".
-                int selColumn = radioGroupGrid.getCheckedRadioButtonId();
-                int selMode = radioGroupMode.getCheckedRadioButtonId();
-
-                if( selMode == R.id.modeClear )
-                    modeSelected = "clear";
-                else
-                    modeSelected = "dark";
-
-                if( selColumn == R.id.oneColumn )
-                    columnSelected = "1";
-                else
-                    columnSelected = "2";
+                // a group has nothing checked it returns -1, which falls back to the defaults of
+                // "clear" and "2".
+                columnSelected = columnsFor(radioGroupGrid.getCheckedRadioButtonId());
+                modeSelected = modeFor(radioGroupMode.getCheckedRadioButtonId());
 
                 SharedPreferences sharedPreferences = getSharedPreferences("obvitia_mobile_settings", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -136,4 +120,56 @@
             default: break;
         }
     }
+
+    /**
+     * Returns "dark" or "clear" for a stored value that says so, ignoring case; every other value,
+     * including an empty one, gives the default mode.
+     */
+    static String normalizeMode(String stored) {
+        if( "dark".equalsIgnoreCase(stored) )
+            return "dark";
+        if( "clear".equalsIgnoreCase(stored) )
+            return "clear";
+        return DEFAULT_MODE;
+    }
+
+    /**
+     * Returns "1" or "2" for a stored value that says so; every other value gives the default
+     * column count.
+     */
+    static String normalizeColumns(String stored) {
+        if( "1".equalsIgnoreCase(stored) )
+            return "1";
+        if( "2".equalsIgnoreCase(stored) )
+            return "2";
+        return DEFAULT_COLUMNS;
+    }
+
+    /** Maps a checked id of the mode group to its stored value, or to the default for -1. */
+    static String modeFor(int checkedId) {
+        if( checkedId == R.id.modeDark )
+            return "dark";
+        if( checkedId == R.id.modeClear )
+            return "clear";
+        return DEFAULT_MODE;
+    }
+
+    /** Maps a checked id of the column group to its stored value, or to the default for -1. */
+    static String columnsFor(int checkedId) {
+        if( checkedId == R.id.oneColumn )
+            return "1";
+        if( checkedId == R.id.twoColumns )
+            return "2";
+        return DEFAULT_COLUMNS;
+    }
+
+    /** Expects a value already passed through normalizeMode. */
+    static int modeButtonFor(String mode) {
+        return "dark".equals(mode) ? R.id.modeDark : R.id.modeClear;
+    }
+
+    /** Expects a value already passed through normalizeColumns. */
+    static int columnButtonFor(String columns) {
+        return "1".equals(columns) ? R.id.oneColumn : R.id.twoColumns;
+    }
 }
